When the map-tap or route-list checks in the info sheet tests fail, the failure says nothing useful: a bare "expected true", "expected 3 but was 0" or a wrong row count, with no word on where the tap landed or which routes were listed. Failures should explain themselves without a debugger.

In the tap test, `assertTrue` wraps `map.handleGesture(...)` with no message. If no layer takes the tap, JUnit reports only an AssertionError. That gives no hint whether the map had zero size under Robolectric, so the tap landed at (0.0, 0.0), or whether the category simply was not centred where expected. The next check compares `BottomSheetBehavior.STATE_EXPANDED` with `sheet(activity).getState()`. Those are opaque ints, so a mismatch reads as "expected:<3> but was:<5>" with no context. In the routes test, `assertEquals(1, routes.getChildCount())` has the same weakness. This is the check that guards the de-duplication of the doubled 501 point and the filtering by region and by point. When it fails it reports a count such as "expected:<1> but was:<2>". It does not say whether the extra row is the duplicate "Old town walk" or the wrongly included "Other region".

I want each of these assertions to carry the facts needed to diagnose it. For the tap, I compute the centre once into `x` and `y` and pass the same values to `MotionEvent.obtain`, so the event is unchanged. The message then names the tap point and the map's width and height. On a 0x0 map, a failure now reads "no layer took a tap at (0.0, 0.0) on a 0x0 map", which at once points at layout rather than at the place data. The sheet state check gains a label saying which step it belongs to.

For the routes, I collect the text of every child of `infowindow_routes` into a list before asserting. The count assertion then prints that list. A regression in de-duplication shows up as "routes listed for 501: [Old town walk, Old town walk]". A region leak shows up as "[Old town walk, Other region]". Children that are not `TextView`s fall back to their `toString`, so building the message cannot throw before the assertion runs. The following check on the first row keeps its original cast and expected text, so nothing about what passes changes.

All expectations and values stay exactly as they are. Only messages and a diagnostic list are added, so no check is loosened. `List`, `ArrayList` and `View` are already covered by the existing imports.

@@ -51,11 +51,13 @@
         Map map = activity.getMap();
         // A tap at the view's centre lands on the place the map was centred on; handleGesture
         // returns true when a layer took the tap.
-        assertTrue(map.handleGesture(Gesture.TAP, new AndroidMotionEvent().wrap(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0))));
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        assertTrue("no layer took a tap at (" + x + ", " + y + ") on a " + map.getWidth() + "x" + map.getHeight() + " map",
+                map.handleGesture(Gesture.TAP, new AndroidMotionEvent().wrap(
+                        MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))));
         idle();
 
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity).getState());
+        assertEquals("sheet state after the tap", BottomSheetBehavior.STATE_EXPANDED, sheet(activity).getState());
         assertEquals("Zoo Ljubljana", text(activity, R.id.infowindow_title));
         assertEquals(View.GONE, activity.findViewById(R.id.infowindow_edit).getVisibility()); // only user points are renamed
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.infowindow_pager)).getAdapter().getCount());
@@ -126,9 +128,15 @@
         idle();
 
         LinearLayout routes = controller.get().findViewById(R.id.infowindow_routes);
+        // Every listed row, so a wrong count shows which routes slipped in or went missing.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < routes.getChildCount(); i++) {
+            View child = routes.getChildAt(i);
+            listed.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.toString());
+        }
         // Only "Old town walk" is in region 1028 and passes 501, and its two points there give a
         // single row.
-        assertEquals(1, routes.getChildCount());
+        assertEquals("routes listed for 501: " + listed, 1, routes.getChildCount());
         assertEquals("Old town walk", ((TextView) routes.getChildAt(0)).getText().toString());
 
         // recreate rebuilds the activity from its saved state; two seconds of looper time lets
